Once the settings are built, the selection-related state (the selected flag, whether the model has shade zones, deep selection and forced re-application) cannot follow later changes on the model. The only way to catch up today is to build new settings. That throws away the physics mode tag and any toolbar modes assigned since, and the instance is shared between furniture objects. We need a way to bring those four values back in line with the model while keeping everything else. The caller should also be told whether anything actually changed, so it can skip re-applying an unchanged selection.

Right now the constructor is the only place that reads from the model. It copies a set of final attributes: the mirror flags, the marker centre, the axis positions, the offset, visible, material, active and isExternal. It also sets four public mutable fields: `selected` from `model.removable`, `hasZones` from a loop that ORs `editable` over `model.descriptors`, `deepSelection` from `model.expandable` and `forceUpdate` from `model.dirty`. `tag` is never set by the constructor. `modes` starts as an empty `HashSet` that others are expected to fill.

This design works as long as the model never changes after the settings exist. The four mutable fields are exactly the ones that describe how selection behaves, and they are the ones most likely to change on a live model. A descriptor can become editable, or the dirty flag can be raised. The furniture code hands the same settings object from one furniture instance to the next when there is a predecessor, and assigns `tag` to it afterwards. So a settings object outlives a single construction and collects state that the model does not know about.

The obvious workaround the code suggests is to call the constructor again. That resets `tag` to null and `modes` to empty. The room object code dereferences `settings.tag` directly for `isUseShape()` and `isUseMeshAsShape()`, so a fresh instance that nobody re-tags would probably fail there. Making the four fields final and rebuilding is worse still. Writing the four fields by hand at each call site would duplicate the zone loop and invite drift. I want one method on the settings that re-reads those four values from a given model and touches nothing else.

The zone computation has to be shared between the constructor and the new method, so I pull the descriptor loop into a private static helper that returns the OR of `editable` over `model.descriptors`. I keep the `|=` form rather than returning early. The result is identical because reading a boolean field has no side effects, and keeping the form makes the constructor plainly the same as before. The constructor then assigns `hasZones` from the helper. Every other assignment, and the comment about `tag` staying null, stays true as written.

The new public method, `syncSelection(Model3D)`, computes the four new values first, then compares each with the current field, then assigns them all. It returns whether any of them differed. Returning the change flag matters because `forceUpdate` exists precisely to re-apply a selection even when unchanged. Without it, callers have nothing to go on and would have to re-apply every time. I deliberately do not touch the final attributes. They cannot be reassigned, and swapping out the `offset` vector's contents would surprise the camera code, which adds that vector into its own offset. The Javadoc says this explicitly: final attributes stay as copied at construction, while `tag` and `modes` are kept.

There are a few edge cases. `selected` is documented as mutable afterwards, so the application may have changed it on its own. Syncing overwrites such a local change with `model.removable`. I consider that correct, because the caller asks for the model's view, and the method's doc names `selected` as one of the re-read fields. A null `model.descriptors` throws inside the helper just as it already does in the constructor. I am not changing that behaviour here. The method does not clear or copy `modes`, and it leaves `tag` untouched even when it is null.

To make the documentation match, the field comments for `selected`, `hasZones`, `deepSelection` and `forceUpdate` mention that they are re-read by the new method. The `modes` comment notes that its entries survive a sync. The class comment also mentions that the selection fields can be refreshed later. None of these comments become false; they only gain the new fact.

Here is a concrete example. A model starts with `removable` false, one descriptor with `editable` false, `expandable` false and `dirty` false. The settings get `selected` false and `hasZones` false, and the furniture code then assigns a physics mode to `tag`. Later the descriptor becomes editable and `removable` turns true. Today the only way to pick that up is a new instance, which has `selected` true and `hasZones` true but `tag` null. With the new method on the existing instance, `selected` and `hasZones` become true, `tag` still holds the assigned mode, and the call returns true. Calling it a second time with the model unchanged leaves all four fields as they are and returns false.

A test should pin down several things. The constructor still yields the same four values as before for models with zero, one and several descriptors. After mutating each of `removable`, a descriptor's `editable`, `expandable` and `dirty` individually, a sync updates exactly that field and returns true. An immediate second sync returns false. `tag` and previously added `modes` entries are identical before and after a sync. The final fields, including the `offset` values, are unchanged by a sync even if the model's offset has moved.

@@ -12,7 +12,8 @@
 import physics.PhysicMode;
 
 /**
- * Per-model settings copied from a {@link Model3D}.
+ * Per-model settings copied from a {@link Model3D}. The selection-related fields can be brought back
+ * in line with the model later through {@link #syncSelection(Model3D)}.
  */
 public final class ModelSettings {
 
@@ -38,19 +39,19 @@
     public final ToolbarConfig material;
     /** Mutable physics mode tag. Not set by the constructor. */
     public PhysicMode tag;
-    /** Copied from {@link Model3D#removable}; mutable afterwards. */
+    /** Copied from {@link Model3D#removable}; mutable afterwards and re-read by {@link #syncSelection(Model3D)}. */
     public boolean selected;
     /** Copied from {@link Model3D#active}. */
     public final boolean active;
     /** Copied from {@link Model3D#mirrored} (set for room structures): framed by the external model box. */
     public final boolean isExternal;
-    /** Toolbar configs under which an object is picked directly. Model3D names none: empty until filled. */
+    /** Toolbar configs under which an object is picked directly. Model3D names none: empty until filled; entries survive {@link #syncSelection(Model3D)}. */
     public final Set<ToolbarConfig> modes = new HashSet<>();
-    /** Selection goes by zone: the model names shade zones (editable descriptors). */
+    /** Selection goes by zone: the model names shade zones (editable descriptors). Recomputed by {@link #syncSelection(Model3D)}. */
     public boolean hasZones;
-    /** Selectable points are gathered from the whole child tree (Model3D#expandable). */
+    /** Selectable points are gathered from the whole child tree (Model3D#expandable). Re-read by {@link #syncSelection(Model3D)}. */
     public boolean deepSelection;
-    /** A selection is applied again even when unchanged (Model3D#dirty). */
+    /** A selection is applied again even when unchanged (Model3D#dirty). Re-read by {@link #syncSelection(Model3D)}. */
     public boolean forceUpdate;
 
     // endregion ATTRIBUTES
@@ -75,12 +76,45 @@
         this.selected     = model.removable;
         this.active       = model.active;
         this.isExternal   = model.mirrored;
+        this.hasZones     = hasEditableDescriptor(model);
+        this.deepSelection = model.expandable;
+        this.forceUpdate  = model.dirty;
+    }
+
+
+    /**
+     * Re-reads the selection state from {@code model}: {@link #selected} from {@link Model3D#removable},
+     * {@link #hasZones} from its editable descriptors, {@link #deepSelection} from {@link Model3D#expandable}
+     * and {@link #forceUpdate} from {@link Model3D#dirty}.
+     * <p>
+     * Unlike building new settings, this keeps {@link #tag} and the entries of {@link #modes}, so an
+     * instance shared between objects can follow the model without losing what was assigned to it.
+     * The final attributes are left as copied at construction.
+     *
+     * @return {@code true} if at least one of the four fields changed
+     */
+    public boolean syncSelection(Model3D model) {
+        final boolean newSelected      = model.removable;
+        final boolean newZones         = hasEditableDescriptor(model);
+        final boolean newDeepSelection = model.expandable;
+        final boolean newForceUpdate   = model.dirty;
+        final boolean changed = newSelected != this.selected
+                || newZones != this.hasZones
+                || newDeepSelection != this.deepSelection
+                || newForceUpdate != this.forceUpdate;
+        this.selected      = newSelected;
+        this.hasZones      = newZones;
+        this.deepSelection = newDeepSelection;
+        this.forceUpdate   = newForceUpdate;
+        return changed;
+    }
+
+    /** Whether any descriptor of {@code model} is editable, i.e. names a shade zone. */
+    private static boolean hasEditableDescriptor(Model3D model) {
         boolean zones = false;
         for (final Model3D.Descriptor descriptor : model.descriptors) {
             zones |= descriptor.editable;
         }
-        this.hasZones     = zones;
-        this.deepSelection = model.expandable;
-        this.forceUpdate  = model.dirty;
+        return zones;
     }
 }
